When a radio button in the card type or member type group has an id that the switch does not list, the check is dropped without any trace. This happens, for example, if the layout's ids change. The form then quietly keeps its old value. Unhandled ids should leave a log entry so the mismatch shows up during debugging.

Today onCardTypeChecked and onMemberTypeChecked each switch on two hard-coded radio button ids and call setCardType or setMemberType with true or false. Any other id falls through the switch with no effect. The comments say so on purpose: ids not listed leave the value unchanged, and the card type group also passes -1 when it is cleared. The intent is fine. The weakness is that the ids are raw integers, not R.id references. If the layout is regenerated and the numbers move, every tap silently stops reaching the view model. The only sign is that the submit button or the stored report looks wrong later, with nothing pointing back at the radio groups.

I want a default branch in both switches that writes a warning with android.util.Log and leaves behaviour unchanged. I considered showing something to the user through showAlertDialog or the error LiveData, but that would change what the screen does. This is a developer-facing mismatch, not a user error, so a log line is the right level. I print the id in decimal, as it appears in the switch, and in hex, since resource ids are usually read that way. I use one TAG constant next to the two methods so both messages share a filterable tag.

The -1 case needs care. A RadioGroup reports -1 after clearCheck, which is expected and already documented, so it must not produce a warning. The default branch therefore logs only when the id is not -1. For example, a check with id 2131297465 still calls setCardType(true) and logs nothing. A cleared group with -1 still does nothing and logs nothing. An unexpected id such as 123 leaves the card type unchanged, exactly as now, but now writes "Unhandled card type radio id 123 (0x7b)" at warn level.

No caller behaviour changes. The view model calls, the return values and the listener wiring stay as they are. The only new dependency is android.util.Log, which needs an import. I am updating the two comments that describe the unlisted-id behaviour so they mention the logging. A test could pin down that calling onCardTypeChecked with an unknown id leaves the view model's card type untouched and emits a warning, and that -1 emits none.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
@@ -159,9 +160,12 @@
         viewModel.setStartDateNow();
     }
 
+    private static final String TAG = "StoreReportActivity";
+
     // Radio button ids of the card type group
     public final void onCardTypeChecked(int id){
-        // Ids not listed leave the card type unchanged, as does -1 when the group is cleared.
+        // Ids not listed leave the card type unchanged and are logged as warnings; -1 when the
+        // group is cleared is expected and leaves it unchanged without a log.
         switch (id){
             case 2131297465:
                 viewModel.setCardType(true);
@@ -169,17 +173,27 @@
             case 2131297464:
                 viewModel.setCardType(false);
                 break;
+            default:
+                if (id != -1) {
+                    Log.w(TAG, "Unhandled card type radio id " + id + " (0x" + Integer.toHexString(id) + ")");
+                }
+                break;
         }
     }
     // Radio button ids of the member type group
     public final void onMemberTypeChecked(int id){
-        // Ids not listed leave the member type unchanged.
+        // Ids not listed leave the member type unchanged and are logged as warnings, except -1.
         switch (id){
             case 2131297468:
                 viewModel.setMemberType(true);
                 break;
             case 2131297467:
                 viewModel.setMemberType(false);
+                break;
+            default:
+                if (id != -1) {
+                    Log.w(TAG, "Unhandled member type radio id " + id + " (0x" + Integer.toHexString(id) + ")");
+                }
                 break;
         }
     }
